Building the web view tags the current thread's network traffic with 264, then wipes the thread's tag completely once it finishes. If the calling thread already carried a traffic-stats tag of its own, that tag is silently lost. Any network work the caller does afterwards on the same thread goes untagged, or is attributed wrongly. The factory should touch the tag only for the duration of the build. It should hand the thread back exactly as it found it, whether the build succeeds or throws. An untagged thread must stay untagged.

Today `zza()` calls `TrafficStats.setThreadStatsTag(264)` at the top of its `try` block. The `finally` block then calls `TrafficStats.clearThreadStatsTag()`. The existing comment explains the intent: a failing constructor or client setup must never leave 264 on the thread. That part works. But clearing is not the same as restoring. The code never looks at what tag the thread had before it started, so it cannot put it back.

The problem only shows up when the caller has tagged its own thread. Network attribution on the platform is per thread. A caller that wraps a larger piece of work in its own tag expects that tag to still hold after calling into a factory. Say the thread carries tag 7 when `zza()` is entered. Under the present lines the build runs under 264, and afterwards the thread is untagged. Everything the caller does next on that thread falls outside tag 7. If the thread was untagged on entry, the present code happens to do the right thing, because clearing leaves it untagged again. That is why the defect is easy to miss.

The fix is to read the thread's tag with `TrafficStats.getThreadStatsTag()` before setting 264, and to put that value back in the `finally` block. The read happens before the `try`. It cannot throw, and the saved value has to be in scope in `finally`. The `finally` block itself stays. Restoration still has to happen on every path, including when `zzbgu`'s constructor or the client setup throws. Such an exception still passes through to the caller, and `zzbgr.zza` probably wraps it in `zzbgq` as before.

The obvious shortcut is to call `TrafficStats.setThreadStatsTag(previousTag)` unconditionally. I prefer not to. The platform has its own value that it reports for "no tag", and setting that value explicitly is not clearly the same as clearing. I don't want to hard-code a magic number for it either. So the restore first calls `clearThreadStatsTag()`. It then compares what the platform reports now with the saved tag, and calls `setThreadStatsTag` only if they differ. An untagged thread is therefore cleared exactly as today, and a tagged thread gets its tag back. This logic goes into a small private static helper, `restoreThreadStatsTag`, so the `finally` block reads as one intention.

I also name the literal. The value 264 identifies this factory's traffic in the stats, so I keep it exactly as it is. Holding it in `WEB_VIEW_STATS_TAG` puts the set call and the documentation in agreement, and keeps a bare number out of the body. No setting or saved format depends on the constant's name. The number that reaches the platform does not change.

The worked examples under the new lines are as follows. Entering with tag 7: the build runs under 264. The `finally` block clears, sees the platform report something other than 7, and sets 7 again, so the thread leaves `zza()` as it came in. Entering untagged: the build runs under 264, the `finally` block clears, and the reported value now equals the saved "no tag" value, so nothing more is set. That matches today's behaviour. If the caller had already set 264 itself, it gets 264 back instead of losing it. If `zzbgu`'s constructor throws in any of these cases, the same restore runs before the exception propagates.

Two comments need mending. The `finally` comment currently says clearing stops later network code from being counted under the tag. That is now only half the story: restoring also keeps the caller's own tag alive. The header comment says the tag is kept at 264 only while the factory builds. That stays true, but it should also say that the previous tag is put back afterwards. Without that, the next reader may take the compare-then-set in the helper for an accident. The comment after the `finally`, about the return being reached only when nothing threw, is still accurate, and I leave it alone.

Nothing else in the class changes. The constructor, the fields, the values handed to `zzbgy`, the client installation order and the returned `zzbgu` all stay as they are. Callers such as `zzbgr`, which builds this factory and calls through `zzect`, see the same object and the same exceptions. The only observable difference is the thread's traffic tag after the call.

A test should pin down both branches and the failure path. Tag the test thread with some value other than 264, call `zza()`, and assert that `getThreadStatsTag()` returns that value afterwards. Call `zza()` on an untagged thread and assert that the reported tag equals what `clearThreadStatsTag()` alone would produce. Finally, force the build to throw, for example with a context that makes web view construction fail. Assert that the exception reaches the caller and that the caller's tag has been restored anyway.

@@ -1,9 +1,10 @@
 /*
  * Factory whose zza() builds a zzbgu web view from the values captured by the constructor. It
  * wraps them with a zzbhu made from the context into a zzbgy. It then installs a web view client
- * from zzs.zze().zzl and a zzbge chrome client, and keeps the thread's traffic-stats tag at 264
- * only while it builds. The constructor's zzaff argument is not stored, and zzbgy receives null in
- * its place.
+ * from zzs.zze().zzl and a zzbge chrome client. The thread's traffic-stats tag is 264 only while
+ * it builds. Afterwards the tag the thread carried before the call is put back, or the thread is
+ * left untagged if it had none. The constructor's zzaff argument is not stored, and zzbgy receives
+ * null in its place.
  */
 package com.google.newsdk.android.gms.internal.ads;
 
@@ -11,6 +12,9 @@
 import android.net.TrafficStats;
 
 final class zzbgo implements zzect {
+    // Tag under which network traffic made while the web view is built is counted.
+    private static final int WEB_VIEW_STATS_TAG = 264;
+
     private final Context zza;
     private final zzbhv zzb;
     private final String zzc;
@@ -41,9 +45,11 @@
         zzdqo executor = this.zzl;
         zzdqr offloader = this.zzm;
         zzbgf webView;
+        // Remember the caller's tag so that it survives the build.
+        int previousTag = TrafficStats.getThreadStatsTag();
         try {
             // Tag the network traffic made while the web view is set up.
-            TrafficStats.setThreadStatsTag(264);
+            TrafficStats.setThreadStatsTag(WEB_VIEW_STATS_TAG);
             int random = zzbgy.zza;
             zzbhu activityDelegate = new zzbhu(context);
 
@@ -57,14 +63,25 @@
                     webView, adFormat, trusted));
             webView.setWebChromeClient(new zzbge(webView));
         } finally {
-            // Clearing in finally means a failing constructor or client setup never leaves the tag
-            // on the thread. Otherwise, later network code on the same thread would be counted
-            // under it.
-            TrafficStats.clearThreadStatsTag();
+            // Restoring in finally means a failing constructor or client setup never leaves this
+            // factory's tag on the thread, and a tag set by the caller survives the call.
+            // Otherwise, later network code on the same thread would be counted under the wrong
+            // tag.
+            restoreThreadStatsTag(previousTag);
         }
         // This is reached only when nothing above threw. Any exception passes through the finally
         // to the caller, and zzbgr.zza wraps it in zzbgq.
         return webView;
+    }
+
+    // Puts back the tag the thread carried before zza() ran. Clearing first and then comparing
+    // with what the platform reports keeps an untagged thread untagged, without relying on the
+    // numeric value the platform uses for "no tag".
+    private static void restoreThreadStatsTag(int previousTag) {
+        TrafficStats.clearThreadStatsTag();
+        if (TrafficStats.getThreadStatsTag() != previousTag) {
+            TrafficStats.setThreadStatsTag(previousTag);
+        }
     }
 
     zzbgo(Context context, zzbhv config, String url, boolean inline, boolean trusted, zzfh adMetadata, zzafp policy, zzbbq config5, zzaff eventLoggerSlot, com.google.newsdk.android.gms.ads.internal.zzl adLoader, com.google.newsdk.android.gms.ads.internal.zza adInternal, zzug adFormat, zzdqo executor, zzdqr offloader) {
